The cookie store only hands back cookies that were received from exactly the same host string as the request. A cookie set with a Domain attribute, for example by api.example.com for example.com, is never sent to www.example.com, although the cookie rules say it belongs there. That breaks session and CSRF cookies whenever the app talks to more than one subdomain.

Domain cookies should reach every host they match. One cookie should have only one stored copy, even when several hosts set it. Copies that already exist twice in saved data should collapse to one when the store loads.

Today the store keeps a map from request host to that host's storage keys and cookies. `add` files every cookie under `url.host()` with the key "host|name|domain|path". `get` walks only `hostCookies(url.host())`. The comment in `get` says so plainly: only the entries stored under this exact host string are searched, and `matches(url)` then checks domain and path. `matches` is never given the chance to accept a cookie that was filed under a different host.

A concrete case shows the problem. A response from api.example.com carries "sid=1; Domain=example.com; Path=/". `add` stores it under "api.example.com|sid|example.com|/". A later request to www.example.com calls `get`, which looks at `hostCookies("www.example.com")`. That map is empty, so nothing is sent. OkHttp's `Cookie.matches` would accept that cookie for www.example.com, because it is not host-only and the host falls under example.com. The store's layout is the only thing that keeps it out. The same holds for the `getCookies(URI)` path, which probably feeds the CSRF interceptor, since it goes through `get`.

I must not change the storage key format. Saved preferences already hold "host|name|domain|path" entries. Re-keying by cookie domain would make the store misread existing data or need a migration of the file. So the host stays the first segment of the key and the outer map stays keyed by host. What changes is how the store searches and how it keeps copies unique.

For reading, `get` iterates every host map in `cookies.values()` and lets `matches(url)` decide. That is the right judge: it checks the host-only flag, the domain and the path. A host-only cookie stored under a.com still matches only a.com, so widening the search cannot leak host-only cookies to siblings. Expired entries found anywhere are dropped from memory and the file with the one editor that is applied after the loops, as before. One side effect is welcome. `get` no longer goes through `hostCookies(url.host())`, so it stops creating an empty map for every host it is asked about.

Widening the search exposes a second problem. Two hosts can each hold a copy of the same cookie. Suppose www.example.com later sets "sid=2; Domain=example.com; Path=/". The old `add` stores it under "www.example.com|sid|example.com|/" and leaves the api copy alone. With the wider search, a request to either host would then send both sid=1 and sid=2. The key's own comment already states the intended rule: name, domain and path identify a cookie, and a later cookie with the same three replaces the earlier one. That rule now has to hold across hosts, not just within one.

So `add` first looks for a stored cookie with the same name, domain and path under any host. If it finds one under a different key, it removes that copy from memory and from the file. Then it either stores the new cookie under its own host or, if the new cookie is already expired, removes this host's entry. Removing in the expired case matches how a server deletes a cookie. An expired "sid" sent by www.example.com now also deletes the copy api.example.com stored, which is what the server means by it. Both removals and the put go through one editor applied at the end, instead of an editor per call.

I compare name, domain and path field by field on the stored `Cookie` objects rather than matching the tail of the key string. Cookie names may contain '|', so a suffix test on the key could confuse two different cookies. I don't treat the host-only flag as part of identity. A host-only cookie from a.com and a Domain=a.com cookie from sub.a.com share name, domain and path, and under the cookie rules the later one replaces the earlier.

Existing saved data may already contain such duplicates, written by the current `add`. If I only fixed `add`, those pairs would surface together from the new `get` until a server happened to reset the cookie. The constructor therefore handles them while loading. For each parsed entry it asks whether a cookie with the same identity is already loaded. If not, the entry goes in as before. If so, it keeps whichever copy expires later. A `Cookie` carries no creation time, so the later expiry is the best available guess at the fresher value. The losing key is removed from memory and from the file through one editor applied after the loop. With equal expiry the already loaded copy wins, which is arbitrary but stable. Iterating `prefs.getAll()` is safe while the editor queues removals, because `getAll` returns a copy and the editor only takes effect on `apply`.

Entries that no longer parse keep their present treatment. They stay out of memory and stay in the file, and that comment remains true. The header comment and the field comment need mending: get now searches every host, and a cookie lives under only one host, the one that last set it.

Some small helpers keep this readable. One takes the host out of a key, which the constructor already does inline with `substring` and `indexOf('|')`. One finds the key of a same-identity cookie. One drops a key from both memory and an editor. The drop helper goes through `hostCookies`, so removing a key whose host map does not exist yet behaves like the old `hostCookies(url.host()).remove(key)`.

Cost is a fair question. `add` and `get` now scan every stored cookie instead of one host's. Lookups are linear in the number of cookies, but an app's cookie jar holds a handful of entries, and everything already runs under the instance lock. Another index keyed by identity would add a second structure to keep consistent for no real gain at this size.

For callers the visible differences are these. `get` and `getCookies` now return matching Domain cookies that another host set. A cookie set again by a second host replaces the first host's copy instead of sitting beside it. Duplicate pairs in saved data shrink to one copy on load. `removeAll`, the key format, the lock and the public signatures stay the same. The tests that add a cookie for the server's base URL and read it back under the same URL still get the same cookies, because nothing else shares that identity.

A test should set a Domain cookie through one subdomain and read it through a sibling. It should check that a host-only cookie does not cross to a sibling. It should check that a second host's copy replaces the first, so exactly one value comes back for both hosts. An expired re-send from either host should clear the cookie everywhere. A reload test should seed the preferences with two hosts holding the same name, domain and path, then assert that only the later-expiring one survives in memory and in the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps OkHttp cookies per request host in a memory map and in a private SharedPreferences file,
- * so they outlive the process. The constructor reloads every saved entry. add writes to both
- * copies, get returns the matching cookies and drops expired ones from both, and removeAll wipes
+ * so they outlive the process. The constructor reloads every saved entry and keeps a single copy
+ * of a cookie that several hosts stored. add writes to both copies and replaces the same cookie
+ * stored under another host, get returns the matching cookies of every host, so a Domain cookie
+ * reaches the sibling hosts it covers, and drops expired ones from both, and removeAll wipes
  * both. The methods that change state lock the one shared instance.
  */
 package com.solvilix.watch.http.cookiestore;
@@ -30,7 +32,8 @@
     private final SharedPreferences prefs;
     /**
      * Maps each request host to its storage keys and their cookies; the inner keys are the same
-     * strings used in the preferences file.
+     * strings used in the preferences file. A cookie is held under one host only, the one that
+     * last set it.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -43,17 +46,30 @@
 
     private PersistentCookieStore(Context ctx) {
         prefs = ctx.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
+        // Duplicates found while loading are dropped from the file with one editor.
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The host is the text before the key's first '|', so "a.com|sid|a.com|/" gives
             // "a.com"; the value is the stored Cookie.toString() text.
-            String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
+            String host = hostOf(entry.getKey());
             HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
             Cookie cookie = Cookie.parse(url, (String) entry.getValue());
             // Entries that no longer parse are left out of memory but stay in the file.
             if (cookie != null) {
-                hostCookies(host).put(entry.getKey(), cookie);
+                // Two hosts may each hold a copy of the same Domain cookie; the copy that
+                // expires later is kept and the other one is dropped.
+                String shared = sharedKey(cookie);
+                if (shared == null) {
+                    hostCookies(host).put(entry.getKey(), cookie);
+                } else if (hostCookies(hostOf(shared)).get(shared).expiresAt() < cookie.expiresAt()) {
+                    forget(shared, editor);
+                    hostCookies(host).put(entry.getKey(), cookie);
+                } else {
+                    editor.remove(entry.getKey());
+                }
             }
         }
+        editor.apply();
     }
 
     private Map<String, Cookie> hostCookies(String host) {
@@ -66,44 +82,87 @@
     }
 
     /**
+     * The request host a storage key was written for: the text before its first '|'.
+     */
+    private static String hostOf(String key) {
+        return key.substring(0, key.indexOf('|'));
+    }
+
+    /**
+     * The storage key of a cookie with the same name, domain and path as the given one, under
+     * whichever host holds it, or null if none is stored.
+     */
+    private String sharedKey(Cookie cookie) {
+        for (Map<String, Cookie> map : cookies.values()) {
+            for (Map.Entry<String, Cookie> entry : map.entrySet()) {
+                Cookie stored = entry.getValue();
+                if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cookie stored under the key from memory and queues its removal from the file.
+     */
+    private void forget(String key, SharedPreferences.Editor editor) {
+        hostCookies(hostOf(key)).remove(key);
+        editor.remove(key);
+    }
+
+    /**
      * Name, domain and path together identify a cookie, so a later cookie with the same three
-     * replaces the earlier one.
+     * replaces the earlier one, whichever host stored it.
      */
     private static String key(String host, Cookie cookie) {
         return host + "|" + cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
     }
 
     /**
-     * Stores the cookie for the url's host; an already expired one removes the stored cookie.
+     * Stores the cookie for the url's host, replacing the same cookie stored under another host;
+     * an already expired one removes the stored cookie wherever it is.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = key(url.host(), cookie);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A copy stored under another host is the same cookie, so it is replaced or, for an
+        // expired cookie, deleted along with this host's copy.
+        String shared = sharedKey(cookie);
+        if (shared != null && !shared.equals(key)) {
+            forget(shared, editor);
+        }
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies(url.host()).remove(key);
-            prefs.edit().remove(key).apply();
+            forget(key, editor);
         } else {
             hostCookies(url.host()).put(key, cookie);
-            prefs.edit().putString(key, cookie.toString()).apply();
+            editor.putString(key, cookie.toString());
         }
+        editor.apply();
     }
 
     /**
-     * The unexpired cookies of the url's host that match the url.
+     * The unexpired cookies of any host that match the url.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         // One editor collects every removal and is applied once, after the loop.
         SharedPreferences.Editor editor = prefs.edit();
-        // Only the entries stored under this exact host string are searched; matches(url) then
-        // checks domain and path.
-        Iterator<Map.Entry<String, Cookie>> it = hostCookies(url.host()).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Cookie> entry = it.next();
-            if (entry.getValue().expiresAt() < System.currentTimeMillis()) {
-                it.remove();
-                editor.remove(entry.getKey());
-            } else if (entry.getValue().matches(url)) {
-                result.add(entry.getValue());
+        // Every host's entries are searched, since a cookie with a Domain attribute set by one
+        // host also belongs to the other hosts under that domain; matches(url) checks the
+        // host-only flag, domain and path.
+        for (Map<String, Cookie> map : cookies.values()) {
+            Iterator<Map.Entry<String, Cookie>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cookie> entry = it.next();
+                if (entry.getValue().expiresAt() < System.currentTimeMillis()) {
+                    it.remove();
+                    editor.remove(entry.getKey());
+                } else if (entry.getValue().matches(url)) {
+                    result.add(entry.getValue());
+                }
             }
         }
         editor.apply();
